The rule for whether two straw bed halves belong together (same block, the expected part, and the same facing) is written out as a three-clause condition in three places. Each copy can drift from the others. The rule should live in one place, and behaviour must stay exactly the same.

Today `headPosition` checks its partner twice with nearly identical ternaries. For a head, it checks that the block one step against the facing is the same block, is `field_12557`, and has the same facing. For a foot, it checks the block one step along the facing in the same way, but expects `field_12560`. `destroyBoth` then repeats the same three clauses a third time before clearing the foot, comparing against the head's block and facing. Each copy in `headPosition` calls `state.method_11654(field_11177)` again. The only differences between the copies are which part is expected and which state is the reference. If one copy gained or lost a clause, incomplete beds would be treated differently by use and by destruction.

I want a small private static predicate that takes the candidate neighbour state, the reference state and the expected part, and returns whether the neighbour is the matching half. I prefer this to merging the two branches of `headPosition` into one computed offset and part. That merge would hide the asymmetry: a head returns its own `pos`, and a foot returns the neighbour. Keeping two short branches that both call the predicate makes that asymmetry obvious. I also read the facing once into a local.

In `destroyBoth`, the reference state is `head`, so the predicate compares against `head.method_26204()` and head's facing. That facing is exactly the `facing` local the old condition used, so the check is identical. The foot state is still read before the head is cleared, so the comment about testing the bed as it stood remains true. The public helpers keep their signatures, so the mixin and game-test callers of `destroyBoth` and `destroyForEnvironment` are unaffected.

Example: a foot at (0,0,0) facing `field_11043`, with a head at one step north that also faces `field_11043`. Both before and after, `headPosition` returns the head position. If that head instead faces `field_11034`, both versions return null, and `destroyBoth` leaves the blocks untouched. A test should pin down these two cases, plus a head whose foot slot holds another block.

@@ -147,9 +147,7 @@
         // The head is cleared first with flags 35. The foot state was read before that, so the
         // check below tests the bed as it stood.
         level.method_8652(headPos, class_2246.field_10124.method_9564(), 35);
-        if (foot.method_27852(head.method_26204())
-            && foot.method_11654(field_9967) == class_2742.field_12557
-            && foot.method_11654(field_11177) == facing) {
+        if (isMatchingHalf(foot, head, class_2742.field_12557)) {
             level.method_8652(footPos, class_2246.field_10124.method_9564(), 35);
         }
     }
@@ -162,22 +160,20 @@
         }
         // A head half is valid only if the block one step against its facing is the same block, is
         // a foot and has the same facing.
+        var facing = state.method_11654(field_11177);
         if (state.method_11654(field_9967) == class_2742.field_12560) {
-            var foot = pos.method_10093(state.method_11654(field_11177).method_10153());
-            var footState = level.method_8320(foot);
-            return footState.method_27852(state.method_26204())
-                && footState.method_11654(field_9967) == class_2742.field_12557
-                && footState.method_11654(field_11177) == state.method_11654(field_11177)
-                ? pos
-                : null;
+            var footState = level.method_8320(pos.method_10093(facing.method_10153()));
+            return isMatchingHalf(footState, state, class_2742.field_12557) ? pos : null;
         }
         // For a foot half, the head lies one step along the facing and must match in the same way.
-        var head = pos.method_10093(state.method_11654(field_11177));
-        var headState = level.method_8320(head);
-        return headState.method_27852(state.method_26204())
-            && headState.method_11654(field_9967) == class_2742.field_12560
-            && headState.method_11654(field_11177) == state.method_11654(field_11177)
-            ? head
-            : null;
+        var head = pos.method_10093(facing);
+        return isMatchingHalf(level.method_8320(head), state, class_2742.field_12560) ? head : null;
+    }
+
+    // True if candidate is the same block as state, is the given part and has the same facing.
+    private static boolean isMatchingHalf(class_2680 candidate, class_2680 state, class_2742 part) {
+        return candidate.method_27852(state.method_26204())
+            && candidate.method_11654(field_9967) == part
+            && candidate.method_11654(field_11177) == state.method_11654(field_11177);
     }
 }
